GMShopCategory describes a node in a tree of shop categories, but it offers no way to work with that tree. Every screen that needs a category by id, its parent, or the children a user may actually see has to walk the children by hand and repeat the isHidden filter itself. This invites slightly different rules in each place and deep recursion on large trees. The model should answer these questions itself: find a category anywhere below a node, find its parent, give the path from a node down to it, and list only the visible children.

Today the class is a plain data holder for a single node. It has an id, a key, a map of display names, a priority, a public isHidden flag and a list of children of the same type. The only structure-aware behaviour is parceling, which writes the whole subtree into a Bundle and rebuilds it through CREATOR one level at a time. Everything else a caller might want to ask of the tree is left to the caller. I know of at least two places that do this. One is a tree model with its own findParentCategory that recurses through getChildren. The other is an adapter that, like the tree model, tests !category.isHidden before showing an entry. Both also check getChildren() for null and for emptiness before descending.

That is the gap I want to close. The node already owns its children, so it is the natural place for the questions "is there a category with this id somewhere below me", "which node holds it directly", "what is the chain of nodes from me down to it" and "which of my children are not hidden". Once these live on the model, callers can move to them one at a time. Nothing they do today has to change, because every existing getter, setter and field stays exactly as it is.

I mean to build the three lookups on one primitive, getPathTo(String id). It returns the list of nodes from this category down to the first category whose shopCategoryId equals the id, both ends included. findCategoryById then returns the last element of that path, and findParentOf returns the one before it. This keeps the search rule in a single place. A parent lookup can never disagree with an id lookup about which node matched, because both read the same path. Two separate searches could drift apart, for example if one of them skipped hidden nodes and the other did not.

The class comments already note that a deep tree is read back by nested calls, one per level. I do not want the new search to add a second source of deep recursion, so getPathTo is iterative. It keeps two parallel ArrayDeque stacks. One holds the nodes on the current path and the other holds, for each of those nodes, the index of the next child to try. On each step I peek at the top node and pop its index. If its children are null or used up, I pop the node and go on. Otherwise I push index + 1 back and look at that child. On a match, the nodes stack is exactly the ancestors. Iterating an ArrayDeque runs from the most recently pushed element, so I copy it into the result, reverse it with Collections.reverse, and append the matching child. If the child does not match, I push it with a fresh index of 0. The walk is depth-first in child order, which is the same order a hand-written recursion over getChildren would use. That means "first match" means the same thing it does in the code callers have today.

I also thought about a parent map built by a breadth-first walk. It would find the shallowest match rather than the first in depth-first order, and it would allocate an entry for every visited node. The two-stack walk only holds the current path, and its order matches existing expectations, so I prefer it.

Hidden categories are searched too. isHidden is a display concern. A category the user cannot see can still be the target of a stored selection, and the tree model's findParentCategory has no reason to skip it. Only getVisibleChildren filters on the flag. I will add a sentence to the isHidden field comment saying so, so nobody assumes the search hides anything. The existing sentence about there being no accessor stays true, because I add none.

Null handling needs care, and it is the edge case I most want a test to pin down. The selection screen and the tree model both build a synthetic root with new GMShopCategory(), set its priority, name and children, but never its id, so that root's shopCategoryId is null. If a null argument were compared null-safely, findCategoryById(null) would return that synthetic root, which is never what a caller means. So a null id matches nothing, and getPathTo returns an empty list straight away. I compare with id.equals(child.shopCategoryId), so categories with a null id are never matched by a real id either. Null entries inside a children list, which Gson can produce from a JSON null element, are skipped rather than dereferenced.

The root itself counts. If this.shopCategoryId equals the id, the path is just [this]. findCategoryById then returns this and findParentOf returns null, because the path has fewer than two elements. The selection screen sets an id of "0" on a category and tests gmCategory.getShopCategoryId().equals("0"). Calling findCategoryById("0") on that category gives the category itself, which is the intuitive answer.

Here is a concrete example. Take a root with id "1" whose children are A (id "10", with one child B, id "100") and C (id "11", isHidden true). Today none of the following calls exist, and a caller gets these answers only by writing the walk. With the new methods, getPathTo("100") starts with nodes [root] and indices [0]. It takes child 0 (A), which does not match, and pushes A. It then takes A's child 0 (B), which matches. The nodes stack read from its head is [A, root]; reversed and extended it becomes [root, A, B]. findParentOf("100") is therefore A, and findCategoryById("100") is B. getPathTo("11") gives [root, C] even though C is hidden. getPathTo("999") exhausts both stacks and returns an empty list, so findCategoryById gives null. getVisibleChildren() on the root returns a new list [A], and hasChildren() is true. On B both answers are the empty case: an empty list and false.

getVisibleChildren always returns a fresh ArrayList, never null and never the backing list. Callers can sort or trim it without disturbing the tree, and the result is an ArrayList, which is the kind writeToParcel's cast expects if someone passes it back through setChildren. hasChildren counts hidden children too. It answers the same question callers now ask with getChildren() != null && !getChildren().isEmpty(), so swapping one for the other does not change behaviour.

The walk assumes a real tree. If setChildren were ever used to make a category its own descendant, the loop would never end, just as the parceling would recurse forever today. I will document that requirement on the children field and on setChildren, next to a note that the list should be an ArrayList because writeToParcel casts it. The JSON this model is built from cannot express a cycle. Callers that wrap existing lists in a synthetic root add a level on top rather than a loop, so I do not pay for an identity set on every search.

Nothing about parceling, equals, hashCode or the serialized names changes. The Bundle keys and their types stay as they are, so any parcel written before the change is read the same way afterwards. The new imports are ArrayDeque, Collections and Deque, all from java.util alongside the ones already there. The class comment at the top gets a sentence describing the navigation helpers, so it keeps describing what the class does.

A test should cover the following. The path for a nested id, in order from the receiver. An empty path and null results for a missing id and for a null id, including on a root whose own id is null. The root matching itself with a null parent. A hidden node being found by id but left out of getVisibleChildren. A null element in a children list being skipped without an exception. The first depth-first match winning when two nodes share an id. Finally, a chain several thousand levels deep, built by hand, should be searched without a StackOverflowError, since that is why the walk is iterative.

@@ -3,7 +3,9 @@
  * priority, a hidden flag and a list of child categories of the same type. Parceling writes all
  * fields into one Bundle, with children as a Parcelable ArrayList, so the whole subtree is written
  * and rebuilt recursively through CREATOR. equals compares every field, including the children,
- * while hashCode uses only the id and key.
+ * while hashCode uses only the id and key. The node can also answer questions about its subtree:
+ * finding a category by id, its parent or the path down to it, and listing the children that are
+ * not hidden. These walks are iterative, so a deep tree does not deepen the call stack.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,13 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMShopCategory implements Parcelable {
+    /**
+     * Direct children of this category. The categories below a node must form a tree: a category
+     * must never be its own descendant, since the search methods and parceling assume it is not.
+     */
     @SerializedName("children")
     private List<GMShopCategory> children;
 
@@ -31,7 +40,8 @@
 
     /**
      * Public and read or written directly, since this class gives it no accessor; it still travels
-     * through the Parcel.
+     * through the Parcel. getVisibleChildren leaves out categories with this flag set, while the
+     * search methods still visit and return them.
      */
     @SerializedName("isHidden")
     public boolean isHidden;
@@ -97,6 +107,35 @@
         return this.children;
     }
 
+    /**
+     * Returns true when this category has at least one child, hidden or not.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Returns the children whose isHidden flag is false, in their original order. The result is a
+     * new ArrayList, never the backing list, and is empty rather than null when nothing is visible.
+     * Null entries in the children list are skipped.
+     */
+    public List<GMShopCategory> getVisibleChildren() {
+        List<GMShopCategory> visible = new ArrayList<>();
+        if (this.children == null) {
+            return visible;
+        }
+        for (GMShopCategory child : this.children) {
+            if (child != null && !child.isHidden) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The list should be an ArrayList, since writeToParcel casts it, and must not make this category
+     * its own descendant.
+     */
     public void setChildren(List<GMShopCategory> children) {
         this.children = children;
     }
@@ -115,6 +154,67 @@
 
     public void setShopCategoryId(String shopCategoryId) {
         this.shopCategoryId = shopCategoryId;
+    }
+
+    /**
+     * Returns the first category in this subtree, this category included, whose shopCategoryId
+     * equals the given id, or null when there is none or the id is null. Hidden categories are
+     * searched too.
+     */
+    public GMShopCategory findCategoryById(String id) {
+        List<GMShopCategory> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the category that directly holds the category with the given id, or null when the id
+     * is not found, is null, or belongs to this category itself.
+     */
+    public GMShopCategory findParentOf(String id) {
+        List<GMShopCategory> path = getPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the categories from this one down to the first category whose shopCategoryId equals
+     * the given id, both ends included. The subtree is walked depth-first in child order, hidden
+     * categories included, without recursion. The list is empty when the id is null or not found.
+     */
+    public List<GMShopCategory> getPathTo(String id) {
+        List<GMShopCategory> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        if (id.equals(this.shopCategoryId)) {
+            path.add(this);
+            return path;
+        }
+        Deque<GMShopCategory> nodes = new ArrayDeque<>();
+        Deque<Integer> nextChild = new ArrayDeque<>();
+        nodes.push(this);
+        nextChild.push(0);
+        while (!nodes.isEmpty()) {
+            GMShopCategory node = nodes.peek();
+            int index = nextChild.pop();
+            if (node.children == null || index >= node.children.size()) {
+                nodes.pop();
+                continue;
+            }
+            nextChild.push(index + 1);
+            GMShopCategory child = node.children.get(index);
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.shopCategoryId)) {
+                path.addAll(nodes);
+                Collections.reverse(path);
+                path.add(child);
+                return path;
+            }
+            nodes.push(child);
+            nextChild.push(0);
+        }
+        return path;
     }
 
     @Override
